When an inactive player is removed, the lock signs returned for them are parsed without any checks. A malformed entry throws and stops the removal halfway. The cult and lock changes stay, but the player is never forgotten or logged. Such entries should be skipped, as they already are when loading.

Pending lock signs come in as "world:x:y:z" strings from two sources: the saved `cartelli-da-rompere` list in `carica`, and the list that `plugin.serrature.pulisci` returns inside `pulisci`. Both are parsed from the end, because the world name can contain colons. `carica` is defensive. It skips lines with fewer than four parts and catches `NumberFormatException`. `pulisci` copies the same arithmetic without either check. For an entry like "w:1:2", the split gives three parts, so `copyOfRange(p, 0, 0)` rejoins an empty world and `parseInt("w")` throws. For "a:b", `n - 3` is -1, so `copyOfRange(p, 0, -1)` throws `IllegalArgumentException`.

The timing makes this worse. By the time the loop runs, the player has already left every cult, the factions have been cleaned and the locks deleted. Everything after the loop is skipped: queuing the remaining signs, `metrica.dimentica`, `missioni.dimentica`, `visti.remove`, `avvisi.remove`, `segnaGenerale` and the log line. The exception also probably escapes to the step that invoked the removal, so the rest of that pass is likely lost as well.

I don't want to patch `pulisci` with a second copy of the guards. Instead I'll move the whole "world:x:y:z" parse into one private `aspetta(String)` overload, next to `carica`, which already has the right checks. `carica` and `pulisci` both call it. That way the two readers cannot drift apart again. It is private and keeps the existing `aspetta(String, int, int, int)` unchanged, so the stored format and the chunk-key bucketing stay exactly as they are. Valid entries behave identically. "my:world:10:64:-5" still queues x=10, y=64, z=-5 under "my:world", through both paths.

Edge cases to pin down in a test:
- "w:1:2" and "a:b" are now silently dropped in `pulisci`, as they already are in `carica`.
- An entry after a bad one in the same list is still queued.
- "w:x:64:3" falls into the `NumberFormatException` catch.
- A one-character world such as "w:1:2:3" parses normally.
- An empty world from ":1:2:3" behaves as it did before.

I'll also reword the comment in `pulisci` so it no longer claims the parse is merely "as in carica" while doing less than `carica` does.

@@ -94,18 +94,21 @@
             }
         }
         // I cartelli "mondo:x:y:z", divisi dalla fine: il mondo può avere i due punti per conto suo.
-        for (String riga : yml.getStringList("cartelli-da-rompere")) {
-            // Example: "my:world:10:64:-5" splits into five parts. The last three are the
-            // coordinates, and the first two are rejoined as "my:world". Lines with fewer than
-            // four parts are dropped, and a non-numeric coordinate is skipped by the catch.
-            String[] p = riga.split(":");
-            if (p.length < 4) continue;
-            try {
-                int n = p.length;
-                aspetta(String.join(":", Arrays.copyOfRange(p, 0, n - 3)),
-                        Integer.parseInt(p[n - 3]), Integer.parseInt(p[n - 2]), Integer.parseInt(p[n - 1]));
-            } catch (NumberFormatException ignored) {}
-        }
+        for (String riga : yml.getStringList("cartelli-da-rompere")) aspetta(riga);
+    }
+
+    /** Mette in attesa un cartello scritto "mondo:x:y:z"; le righe che non si leggono si saltano. */
+    private void aspetta(String riga) {
+        // Example: "my:world:10:64:-5" splits into five parts. The last three are the
+        // coordinates, and the first two are rejoined as "my:world". Lines with fewer than
+        // four parts are dropped, and a non-numeric coordinate is skipped by the catch.
+        String[] p = riga.split(":");
+        if (p.length < 4) return;
+        try {
+            int n = p.length;
+            aspetta(String.join(":", Arrays.copyOfRange(p, 0, n - 3)),
+                    Integer.parseInt(p[n - 3]), Integer.parseInt(p[n - 2]), Integer.parseInt(p[n - 1]));
+        } catch (NumberFormatException ignored) {}
     }
 
     /**
@@ -445,13 +448,9 @@
         int fazioni = plugin.fazioni.pulisci(id, nome, this);
         List<String> cartelli = new ArrayList<>();
         int serrature = plugin.serrature.pulisci(id, cartelli);
-        // Each returned entry is "world:x:y:z" and is parsed from the end, as in carica.
-        for (String c : cartelli) { // da rompere quando il chunk verrà caricato
-            String[] p = c.split(":");
-            int n = p.length;
-            aspetta(String.join(":", Arrays.copyOfRange(p, 0, n - 3)),
-                    Integer.parseInt(p[n - 3]), Integer.parseInt(p[n - 2]), Integer.parseInt(p[n - 1]));
-        }
+        // Each returned entry is "world:x:y:z", read with the same checks as in carica, so a
+        // malformed one is skipped instead of stopping the removal halfway.
+        for (String c : cartelli) aspetta(c); // da rompere quando il chunk verrà caricato
         // The player is forgotten in every store, including seen times and pending messages, so
         // later passes stop finding them unless some other data still holds their id.
         plugin.metrica.dimentica(id);
